When live blur is off, the static capsule backgrounds often do not match what is behind the capsule. A capsule touching or hanging over the left or top screen edge gets a crop from an old position. One overrunning the right or bottom edge gets content that has slid sideways or up. Elsewhere the crop can be several screen pixels off. Static backgrounds should line up with the screen wherever the capsule is at least partly on it, with no blank strip at the edges. The reported master colour should also match the background prepared for the next master capsule, not the previous one.

The static path is what the user sees whenever live blur is unavailable, so its only job is to look like the screen behind the capsule. createBgBitmap does this in two steps: it works out where the view is on screen, then cuts the matching region out of mBitMap, which is the screen scaled by mBlurScale. Both steps lose accuracy, and each does so in a different way.

The first step corrects the location for the view's scale and then trusts the result only if both coordinates are strictly greater than zero. Otherwise it uses the pair cached in masterPosition or subPosition. The comment there gives the reason: before a window has accurate coordinates they read as zero. That is a real state, but the test is much wider than the state it describes. A capsule flush with the top edge has y equal to 0 and a perfectly good x, and both are discarded.

Take a master capsule of 200 by 100 at (-20, 300), with a scale of 0.1 and the view unscaled. Today x fails the test, so the crop comes from the cached pair. If that pair is (80, 300), the source is columns 8 to 28, which is the screen from 80 to 280. If nothing has been cached yet, the pair is (0, 0) and the crop shows the top-left corner of the screen, 300 pixels too high. With the position accepted, crop column 20 shows screen column 0, which is where the screen really begins behind that capsule.

I still need to recognise the unresolved state. I treat a location as unresolved when the raw pair is exactly (0, 0). I also treat it so when the scale-corrected corner is within one pixel of the origin on both axes, because a scaled view sitting at the origin reports a raw location that is not zero. Beyond that, the capsule must have some part to the right of and below the screen origin, so x + w and y + h both have to be positive. A capsule entirely past the left or top edge therefore keeps using the cached position, as it does now.

Two limits come with this rule. A capsule that really sits at the screen's top-left corner cannot be told apart from an unresolved one, so it falls back to the cache, as it does today. And if some window reports one real axis and one zero axis while it is still settling, that pair is now accepted. I think this is unlikely, since an unplaced view normally reads zero on both axes, but it should be checked on a device during window maximising.

The second step is where right and bottom overruns go wrong. The source rectangle is passed through clampRect, which slides it back inside the bitmap without shrinking it. With a bitmap 108 pixels wide and a capsule of width 200 at x 980, the rectangle starts as columns 98 to 118 and becomes 88 to 108. The left edge of the capsule then shows screen column 880, although it sits at 980. While a capsule slides across the edge, the picture inside it stops moving with the screen.

The same step also truncates all four source edges to whole bitmap pixels. At a scale of 0.1, one bitmap pixel is ten screen pixels. A capsule at x 87 with width 205 gets columns 8 to 29: it starts 7 screen pixels too far left, and 21 source columns are stretched over 205 pixels. A very thin view can even get an empty rectangle. With height 8 at y 301, both the top and the bottom truncate to 30, and nothing is drawn.

Both faults go away if I stop choosing an integer rectangle and map the bitmap onto the crop instead. A matrix scales by 1 / mBlurScale and then translates by the negated position, so crop column 0 of the second example reads bitmap column 8.7 and column 205 reads 29.2. I draw this as a BitmapShader filling the whole crop, with filtering switched on because the enlargement is large. The clip path and the transparent fill in the present code add nothing on a freshly created bitmap of exactly that size, so they are not needed either.

I considered keeping the rectangle and only trimming it to the bitmap, with a matching smaller destination. That lines up the content, but it leaves a transparent strip wherever the capsule is past the edge. The strip would be visible while the capsule slides in, and it would darken the averaged bottom row, since that average ignores alpha. Tiling the shader with MIRROR fills the overhang with a reflection of the nearby screen instead. In the example at 980, crop columns 0 to 100 show bitmap columns 98 to 108 and the rest reflect back from the edge. On a heavily blurred picture that join should be hard to notice.

The mirroring also means a bitmap somewhat smaller than expected still produces a fully covered crop, which was the useful property of clampRect. Once nothing uses the rectangle, clampRect has no purpose and goes, along with the Path and Rect imports. The mapping divides by mBlurScale, so it needs a positive scale. A scale of zero already produces an empty source rectangle today, so no sensible caller depends on it.

The colour is the remaining mismatch. updateStaticBackground sets masterStaticBackground and masterStaticBackgroundColor together, but updateNextMasterBackground replaces only the drawable, and its own comment admits as much. After a switch to the next master capsule, the colour still describes the previous crop. Anything that tints itself from that value would be matched to a background that is no longer there. I route both paths through one small helper that sets the drawable and the colour as a pair. A failed crop changes neither, so they stay consistent in that case as well.

The helper passes the last constructor argument of BlurBackgroundDrawable through, so the current master capsule still gets 0 and the next one still gets 1. Log texts stay the same. The capsule class already drives this through updateStaticBackground, modifyMasterBackground and modifyMasterBackgroundFromLyra, and none of those signatures change. The sub capsule benefits from the position and mapping work without any change to its own branch.

One visible side effect deserves a mention. masterPosition and subPosition are public, and until now only pairs with both values positive were written to them. They can now hold zero or negative values for a capsule at the left or top edge. That is the honest position, and I state it in their comments. Any other reader of these arrays that assumes positive values should be checked; I expect there are none, or that they want the real position anyway.

Tests should use a bitmap whose columns and rows have distinct colours and compare crop pixels at known offsets, allowing a little for filtering. The cases worth pinning down are x at -20, y at 0 with a positive x, x at 980 against a 1080 wide screen, and x at 87 for the sub-pixel start. There should also be a raw (0, 0) location, which must reuse the cached pair, and a capsule wholly past the left edge, which must do the same. One more should call modifyMasterBackground over a differently coloured region and check that getMasterStaticBackgroundColor follows it, and that a failed crop leaves the colour alone.

@@ -4,19 +4,21 @@
  * refreshBlurBackground then hands that bitmap to two HnBlurSwitch instances for live blur. When
  * live blur is off, unsupported, or the bitmap's top-left pixel is translucent, it instead crops
  * each capsule's on-screen area out of the bitmap into static drawables. init must run first for
- * blur switching to take effect, because the switches are created there. Cached capsule positions
- * and the last static drawables persist between calls, so a failed crop falls back to earlier
- * results.
+ * blur switching to take effect, because the switches are created there. Static crops are mapped
+ * with sub-pixel precision and mirrored past the bitmap's edges, so a capsule that hangs over a
+ * screen edge still lines up with the content behind its on-screen part. Cached capsule positions
+ * and the last static drawables persist between calls, so a crop that fails, or cannot locate its
+ * capsule, falls back to earlier results.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,12 +71,14 @@
     public boolean actualBlur = true;
 
     /**
-     * mMasterPosition
+     * Last usable on-screen position {x, y} of the master capsule in pixels, with the view's
+     * scaling undone. It is {0, 0} until one is found, and a coordinate is zero or negative while
+     * the capsule touches or hangs over the left or top screen edge.
      */
     public double[] masterPosition = { 0, 0 };
 
     /**
-     * mSubPosition
+     * Same as the master position, for the sub capsule.
      */
     public double[] subPosition = { 0, 0 };
 
@@ -88,8 +92,9 @@
      */
     public Drawable subStaticBackground;
     /**
-     * Average colour of the bottom pixel row of the last successful master crop, transparent while
-     * the background is translucent, and 0 until a crop succeeds.
+     * Average colour of the bottom pixel row of the last successful master crop, whether it was
+     * taken for the current or the next master capsule. Transparent while the background is
+     * translucent, and 0 until a crop succeeds.
      */
     private int masterStaticBackgroundColor;
     /**
@@ -187,37 +192,7 @@
 
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Shifts the on-screen location back by half the size lost to scaling on each axis:
-        // location x 100, scaleX 0.8 and width 200 give 100 - 0.2 * 200 * 0.5 = 80.
-        double tempPosition[] = new double[] { (location[0] - (1 - scaleX) * w * 0.5), (location[1] - (1 - scaleY) * h * 0.5)
-        };
-        // 各个窗口最大化未获取准确坐标前，判断该窗口坐标为0，不做变更；
-        if (tempPosition[0] > 0 && tempPosition[1] > 0) {
-            // Positive coordinates are cached per role, so a later call with an unresolved
-            // position can reuse them.
-            if (isMaster) {
-                masterPosition[0] = tempPosition[0];
-                masterPosition[1] = tempPosition[1];
-            } else {
-                subPosition[0] = tempPosition[0];
-                subPosition[1] = tempPosition[1];
-            }
-        } else {
-            HnLogger.info("HnStackViewCapsuleBlur", "the cur screen has not capsule !");
-            // When either coordinate is zero or negative, the last cached pair for this role is
-            // used, which is {0, 0} before any success.
-            if (isMaster) {
-                tempPosition[0] = masterPosition[0];
-                tempPosition[1] = masterPosition[1];
-            } else {
-                tempPosition[0] = subPosition[0];
-                tempPosition[1] = subPosition[1];
-            }
-        }
+        double[] tempPosition = resolvePosition(view, w, h, isMaster);
         // 检查尺寸
         if (w <= 0 || h <= 0) {
             // Size is checked after the position update, so a zero-sized view can still refresh
@@ -229,27 +204,74 @@
         // ARGB_4444 keeps an alpha channel at two bytes per pixel instead of four.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        RectF rectBackground = new RectF(0, 0, w, h);
-        Path clipPath = new Path();
-
-        clipPath.addRect(rectBackground, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        // mBitMap is read as the screen scaled by mBlurScale: position (80, 300), size 200 x 100
-        // and scale 0.1 give the source rect (8, 30, 28, 40).
-        Rect srcRect = new Rect((int) (tempPosition[0] * mBlurScale), (int) (tempPosition[1] * mBlurScale),
-            (int) ((tempPosition[0] + w) * mBlurScale), (int) ((tempPosition[1] + h) * mBlurScale));
-        // Moves the rect inside mBitMap before drawing; the source region is then stretched to
-        // fill the full w x h bitmap.
-        clampRect(mBitMap, srcRect);
-        canvas.drawBitmap(mBitMap, srcRect, rectBackground, bgPaint);
+        drawScreenRegion(new Canvas(bitmap), tempPosition, w, h);
         // Tags the crop with the display density so a drawable built on it draws at its pixel size
         // on this display.
         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         return bitmap;
+    }
+
+    /**
+     * 获取胶囊在屏幕上的位置，位置无效时使用上一次缓存的位置
+     *
+     * @param view 胶囊背景视图
+     * @param w 视图宽度
+     * @param h 视图高度
+     * @param isMaster 是否是MasterCapsule
+     * @return 未缩放时的屏幕坐标
+     */
+    private double[] resolvePosition(View view, int w, int h, boolean isMaster) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Shifts the on-screen location back by half the size lost to scaling on each axis:
+        // location x 100, scaleX 0.8 and width 200 give 100 - 0.2 * 200 * 0.5 = 80.
+        double x = location[0] - (1 - view.getScaleX()) * w * 0.5;
+        double y = location[1] - (1 - view.getScaleY()) * h * 0.5;
+
+        // Usable positions are cached per role, so a later call with an unresolved position can
+        // reuse them; the cached pair is {0, 0} before any success.
+        double[] cachedPosition = isMaster ? masterPosition : subPosition;
+        if (isPositionUsable(location, x, y, w, h)) {
+            cachedPosition[0] = x;
+            cachedPosition[1] = y;
+        } else {
+            HnLogger.info("HnStackViewCapsuleBlur", "the cur screen has not capsule !");
+        }
+        return new double[] { cachedPosition[0], cachedPosition[1] };
+    }
+
+    /**
+     * 判断胶囊位置是否有效
+     *
+     * @param location getLocationOnScreen 返回的坐标
+     * @param x 未缩放时的横坐标
+     * @param y 未缩放时的纵坐标
+     * @param w 视图宽度
+     * @param h 视图高度
+     * @return 位置是否有效
+     */
+    private boolean isPositionUsable(int[] location, double x, double y, int w, int h) {
+        // 各个窗口最大化未获取准确坐标前，判断该窗口坐标为0，不做变更；
+        if (location[0] == 0 && location[1] == 0) {
+            return false;
+        }
+        // A scaled view at the origin reports a non-zero location, so the unscaled corner is
+        // checked as well, with a pixel of tolerance for the rounding of location.
+        if (Math.abs(x) < 1 && Math.abs(y) < 1) {
+            return false;
+        }
+        // Touching or hanging over the left or top edge is fine; lying wholly beyond it is not.
+        return x + w > 0 && y + h > 0;
+    }
+
+    /**
+     * Makes the crop the master static background and takes the master colour from it, so the two
+     * always describe the same crop. The type is handed on to BlurBackgroundDrawable.
+     */
+    private void useMasterCrop(Bitmap crop, int type) {
+        HnLogger.info(TAG, "bitmapM " + crop + " width " + crop.getWidth() + " height " + crop.getHeight());
+        masterStaticBackground = new BlurBackgroundDrawable(this, context.getResources(), crop, type);
+        masterStaticBackgroundColor = getBottomRowAverageColor(crop);
     }
 
     private int getBottomRowAverageColor(Bitmap bitmap) {
@@ -291,10 +313,7 @@
         // capsule list is non-empty; on failure the previous drawable and colour are kept.
         final Bitmap createBgBitmapM = createBgBitmap(capsule.getCurMasterCapsule(), false, true);
         if ((createBgBitmapM != null) && !createBgBitmapM.isRecycled() && capsule.getCurCapsuleList().size() != 0) {
-            HnLogger.info(TAG, "bitmapM " + createBgBitmapM + " width " + createBgBitmapM.getWidth() + " height "
-                + createBgBitmapM.getHeight());
-            masterStaticBackground = new BlurBackgroundDrawable(this, context.getResources(), createBgBitmapM, 0);
-            masterStaticBackgroundColor = getBottomRowAverageColor(createBgBitmapM);
+            useMasterCrop(createBgBitmapM, 0);
         } else {
             HnLogger.info(TAG, "createBgBitmapM is null or recycled or capsulesize is zero");
         }
@@ -340,34 +359,33 @@
     }
 
     /**
-     * 矩形裁剪
-     *
-     * @param tempBitmap 需要处理位图artwork
-     * @param rect 裁剪矩形
-     */
-    private void clampRect(Bitmap tempBitmap, Rect rect) {
-        // Shifts an overflowing rect back inside the bitmap rather than shrinking it, then clamps
-        // left and top at zero. For example, bitmap width 100 with left 90 and right 110 becomes
-        // 80 to 100, and a rect wider than the bitmap ends up spanning 0 to its width.
-        int imageWidth = tempBitmap.getWidth();
-        int imageHeight = tempBitmap.getHeight();
-
-        int right = rect.right;
-        int bottom = rect.bottom;
-        if (right > imageWidth) {
-            rect.left -= (right - imageWidth);
-            rect.right = imageWidth;
-        }
-        if (bottom > imageHeight) {
-            rect.top -= (bottom - imageHeight);
-            rect.bottom = imageHeight;
-        }
-        if (rect.left < 0) {
-            rect.left = 0;
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
+     * 将胶囊所在屏幕区域的模糊图片绘制到画布
+     *
+     * @param canvas 目标画布
+     * @param position 胶囊屏幕坐标
+     * @param w 区域宽度
+     * @param h 区域高度
+     */
+    private void drawScreenRegion(Canvas canvas, double[] position, int w, int h) {
+        // mBitMap is read as the screen scaled by mBlurScale, so enlarging it by the inverse and
+        // moving it by the negated position puts the content behind the capsule at the origin.
+        // Position x 87 and scale 0.1 make crop column 0 read bitmap column 8.7.
+        float enlarge = 1f / mBlurScale;
+        Matrix bitmapToCrop = new Matrix();
+        bitmapToCrop.setScale(enlarge, enlarge);
+        bitmapToCrop.postTranslate(-(float) position[0], -(float) position[1]);
+
+        // Parts of the capsule beyond the bitmap show a reflection of the content at its edge, the
+        // same edge treatment that configureBlurSwitches sets for live blur.
+        BitmapShader shader = new BitmapShader(mBitMap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        shader.setLocalMatrix(bitmapToCrop);
+
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        // Smooths the enlarged bitmap pixels.
+        bgPaint.setFilterBitmap(true);
+        bgPaint.setShader(shader);
+        canvas.drawRect(new RectF(0, 0, w, h), bgPaint);
     }
 
     /**
@@ -429,8 +447,9 @@
 
     /**
      * Crops with isOriginal true so hidden views are included, and wraps the crop in
-     * BlurBackgroundDrawable with argument 1. It does not update masterStaticBackgroundColor. If
-     * the crop fails, the previous masterStaticBackground, if any, is installed again.
+     * BlurBackgroundDrawable with argument 1. masterStaticBackgroundColor follows the new crop. If
+     * the crop fails, the previous masterStaticBackground, if any, is installed again and its
+     * colour is kept.
      */
     private void updateNextMasterBackground(boolean isReferenceCurrentIfNeed) {
         if (mBitMap == null) {
@@ -446,9 +465,7 @@
         }
 
         if ((createBgBitmapM != null) && !createBgBitmapM.isRecycled()) {
-            HnLogger.info(TAG, "bitmapM " + createBgBitmapM + " width " + createBgBitmapM.getWidth() + " height "
-                + createBgBitmapM.getHeight());
-            masterStaticBackground = new BlurBackgroundDrawable(this, context.getResources(), createBgBitmapM, 1);
+            useMasterCrop(createBgBitmapM, 1);
         } else {
             HnLogger.info(TAG, "createBgBitmapM is null or recycled");
         }
